The cutting board shows the wrong number of slices for cheese and mushrooms. Both are cut into 4 items, yet the slice count the board reports for rendering climbs as if there were 6, and a finished board reports 6 slices while only 4 can be collected. The reported count should match what the cut really yields for each input, both during cutting and once it is done, and clients should learn of each new slice on the tick it appears. Salami, the yields themselves and the cutting time must stay as they are.

The board has one constant, MAX_SLICES, set to 6, and it does two jobs. It is the size of the salami result stack, and it is also the scale for getSliceCount, whatever is being cut. Cheese and mushrooms do not use it for their result: getCutResult gives them a literal 4. So the display figure and the yield agree only for salami, and the comment above the constant already admits as much.

The effect is easy to work out for a cheese block. CUT_TIME is 60, so at 20 ticks the present expression is one third of 6, and the count is 2. At 50 ticks it is 5, already more than the cheese will ever yield. When the cut is done, the first branch returns 6 although the stack in cutResult holds 4. A mushroom behaves identically. Anyone who trusts the picture expects two more pieces than they get.

What I want is one count per input that both the result stack and the slice display draw on. I replace the shared constant with three, one for each kind of input, and put the choice between them in a small private method, getPieceCount. getCutResult asks it for the stack size, and getSliceCount asks it while cutting is under way. The yields stay at 6, 4 and 4, so whoever collects from the board receives the same stacks as today.

The smallest alternative is to have getSliceCount call getCutResult on the item and read the count off the stack. That works, but it builds a throwaway ItemStack on every call, and the count is documented as being for the renderer, which probably asks every frame. A plain integer lookup suits that better. The price is that the input checks appear in two methods, so a future ingredient has to be added to both. If the count is forgotten, the method answers 0 and the result is a stack of size zero, which counts as empty, so the slip shows up at the first attempt.

For a finished board I read cutResult.getCount() and do not go back through the lookup. By then the input is gone, as the condition on itemOnBoard says, so there is nothing left to look up. The stack itself is also the most honest source, because it is exactly what is waiting to be collected. A board that already holds a finished 4 piece result simply reports 4.

Correcting the scale uncovers a second problem in tickCutting. Progress goes out when cutProgress is a multiple of 10, and with 6 slices over 60 ticks each new slice falls on just such a tick, so the interval and the slices line up. With 4 slices the boundaries are 15, 30 and 45. On the 10 tick interval alone, the client would probably see the first slice at 20 and the third at 50, five ticks late each, while the second would be on time. The pieces would then appear at an uneven pace.

So I note the slice count before the increment and also send an update whenever it differs afterwards. I keep the 10 tick interval, since getCutProgressPercent may well be read on the client and should not become coarser. Cheese and mushrooms gain two updates per cut, at 15 and 45; at 30 both conditions hold, but there is still only one call. Salami gains none, because its changes at 10, 20, 30, 40 and 50 are already covered. That is a small cost next to sending every tick, which the existing comment rightly avoids.

I also switch the progress calculation to whole numbers: cutProgress times the piece count, divided by CUT_TIME. The update now depends on the exact tick at which the count changes, and I would rather not have that rest on how a float product rounds just below a whole number. For cheese, 14 ticks gives 56 over 60, which is 0, and 15 gives exactly 1. At 20 it is 1 where today it is 2, and at 50 it is 3 where today it is 5. Salami at 30 gives 3 both ways.

There are two edges to consider. A board with an item waiting and no cutting under way still falls through to the final return of 0. If the cutting flag were ever set with nothing on the board, the lookup finds no match and the count is 0, where the present code would show slices of nothing. That seems the better answer. The chef goal starts the cut and collects the result, and neither step depends on the slice count. Whether the renderer assumes a total of 6 anywhere in its layout still has to be checked.

A test should cut each of the four inputs from start to finish and pin that the count never falls, never exceeds the size of the collected stack and equals it at completion. For cheese it should fix the values on both sides of 15, 30 and 45, and for salami on both sides of the multiples of 10, so that the unchanged case is guarded too. It is also worth checking that a block update goes out at 15 and 45 for cheese, since a wrong interval there would leave the server count correct and only the client late.

@@ -29,9 +29,12 @@
      */
     private static final int CUT_TIME = 60; // 3 seconds to cut (20 ticks = 1 second)
     /**
-     * Also drives the renderer slice count, while cheese and mushrooms actually yield 4 items.
-     */
-    private static final int MAX_SLICES = 6; // Number of slices to produce
+     * Number of pieces each input is cut into. Sizes both the result stack and the slices shown
+     * while cutting, so the board never displays more than can be collected.
+     */
+    private static final int SALAMI_PIECES = 6;
+    private static final int CHEESE_PIECES = 4;
+    private static final int MUSHROOM_PIECES = 4;
 
     public CuttingBoardBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CUTTING_BOARD.get(), pos, state);
@@ -95,6 +98,8 @@
             return false;
         }
 
+        // Remembered so that a slice appearing on this tick can be sent right away.
+        int slicesBefore = getSliceCount();
         cutProgress++;
 
         // On completion the input is replaced by the result in one step, so hasItemToCut turns
@@ -110,10 +115,11 @@
             return true;
         }
 
-        // Sends progress to the client every 10 ticks (6 updates per cut) rather than every tick
-        // to limit packets.
-        if (cutProgress % 10 == 0) {
-            syncToClient(); // Update progress every 10 ticks
+        // Sends progress to the client every 10 ticks rather than every tick to limit packets.
+        // A new slice is sent on the tick it appears as well: with 4 pieces that is at 15, 30 and
+        // 45 ticks, which the 10 tick interval alone would partly deliver late.
+        if (cutProgress % 10 == 0 || getSliceCount() != slicesBefore) {
+            syncToClient();
         }
         return false;
     }
@@ -135,15 +141,30 @@
     }
 
     /**
+     * Gets how many pieces an item is cut into, or 0 if it cannot be cut.
+     */
+    private int getPieceCount(ItemStack input) {
+        if (input.is(ModItems.SALAMI_WHOLE.get())) {
+            return SALAMI_PIECES;
+        } else if (input.is(ModItems.CHEESE_BLOCK.get())) {
+            return CHEESE_PIECES;
+        } else if (input.is(Items.BROWN_MUSHROOM) || input.is(Items.RED_MUSHROOM)) {
+            return MUSHROOM_PIECES;
+        }
+        return 0;
+    }
+
+    /**
      * Gets the cut result for an item.
      */
     private ItemStack getCutResult(ItemStack input) {
+        int pieces = getPieceCount(input);
         if (input.is(ModItems.SALAMI_WHOLE.get())) {
-            return new ItemStack(ModItems.SALAMI_SLICES.get(), MAX_SLICES);
+            return new ItemStack(ModItems.SALAMI_SLICES.get(), pieces);
         } else if (input.is(ModItems.CHEESE_BLOCK.get())) {
-            return new ItemStack(ModItems.CHEESE_GRATED.get(), 4); // 4 portions of cheese
+            return new ItemStack(ModItems.CHEESE_GRATED.get(), pieces);
         } else if (input.is(Items.BROWN_MUSHROOM) || input.is(Items.RED_MUSHROOM)) {
-            return new ItemStack(ModItems.MUSHROOM_SLICED.get(), 4); // 4 slices
+            return new ItemStack(ModItems.MUSHROOM_SLICED.get(), pieces);
         }
         // Unreachable for items accepted by canCut; anything else would produce an empty result.
         return ItemStack.EMPTY;
@@ -187,15 +208,17 @@
 
     /**
      * Gets the number of slices currently cut (for renderer).
+     * Reaches the number of items the cut yields once it is done.
      */
     public int getSliceCount() {
-        // Finished board shows all 6 slices whatever the result count.
+        // Finished board shows exactly as many slices as there are items to collect.
         if (!isCutting && itemOnBoard.isEmpty() && !cutResult.isEmpty()) {
-            return MAX_SLICES; // All slices shown when done
+            return cutResult.getCount();
         }
         if (isCutting) {
-            // Show progress as slices appear
-            return (int) (getCutProgressPercent() * MAX_SLICES);
+            // Show progress as slices appear, in whole numbers so each one has an exact tick.
+            // Example: 30 of 60 ticks gives 3 slices of salami but 2 of cheese.
+            return cutProgress * getPieceCount(itemOnBoard) / CUT_TIME;
         }
         return 0;
     }
